Completing a visit task fetches the device location and then throws it away: the server check and the local write never look at where the user is. There is even an "out of range" message that nothing ever shows. A location failure is also silently swallowed, so tapping "complete" simply does nothing. The task should only be completable when the user is within one kilometre of the customer's stored coordinates. Customers without stored coordinates stay completable. When no location can be obtained, the user should get a message instead of silence.

Right now the complete-task flow goes like this. completeTask asks BDLocationCallBack for a location. receiveLocation wraps the BDLocation in a COMPLETE_TASK_BY_LOC message, and the handler passes it straight to saveTargetVisit(loc). saveTargetVisit builds its servlet URL from the emp code, the customer id and the date, and never reads loc at all. So the location request costs time and battery and decides nothing.

The handler already has a COMPLETE_TASK_BY_OUT case with the toast "当前位置超出操作范围，您无法完成！", but no code sends that message. The class was clearly meant to refuse completion away from the store, and that check is the missing piece. The other gap is onError, which is an empty body. If positioning fails, the user taps the menu item and nothing happens at all.

Where should the decision be made? receiveLocation may well be called on a location-service thread. The handler case for COMPLETE_TASK_BY_LOC runs on the main thread, because the handler is built with the default constructor on the main thread. I put the check in that handler case. There it sits next to the existing call to saveTargetVisit and can reuse COMPLETE_TASK_BY_OUT by sending it as an empty message, instead of duplicating the toast text. The refusal then goes through the message code that was reserved for it.

For the reference point I use the customer's stored coordinates, mCustInfo.getTEP_LONGITUDE() and getTEP_LATITUDE(). These are the same values handleCompleteCheckResponse already writes into the completed task, so they are the store position the app already trusts. I don't know their declared type here, so I pass each through String.valueOf and parse it with Double.parseDouble. That works whether the getter returns a String or a number. A null String becomes "null", which fails to parse and is treated as missing.

Missing coordinates need a deliberate rule. Many customers are probably never geotagged. If missing coordinates meant "out of range", those tasks could never be completed. So parseCoordinate returns null for empty, non-numeric, NaN, infinite or exactly zero values, and isInOperationRange allows completion when either coordinate is null. I treat zero as missing because an ungeotagged record often holds zeros rather than blanks. A real store at latitude or longitude exactly zero is not a realistic case for this app.

The distance is a haversine great-circle distance in metres, using Math only, with a mean earth radius of 6371000. I considered comparing raw degree differences. But a degree of longitude shrinks with latitude, so a fixed degree box would be a different size in different places. Haversine is a few lines and gives a real metre value to compare against the limit. The limit is one kilometre, held in a named constant so the business rule is stated in one place and easy to change. The comparison is inclusive: a distance of exactly 1000 metres still passes. Both the device location and the stored coordinates probably come from the same Baidu coordinate system, since the stored ones were most likely captured by the same location client. That still has to be checked against how the customer positions are recorded.

Two examples with a customer stored at latitude 39.9000, longitude 116.4000. If the phone reports 39.9000, 116.4100, the longitude difference of 0.01 degrees is roughly 1113 metres at the equator times cos(39.9°) ≈ 0.767, about 854 metres. Today that goes straight to the servlet check, and it still will, because 854 ≤ 1000. If the phone reports 39.9100, 116.4000, the latitude difference of 0.01 degrees is about 1112 metres. Today that also goes to the servlet, possibly completes and broadcasts POSITION 2. With the check it sends COMPLETE_TASK_BY_OUT, the out-of-range toast appears, and no request is queued.

For the error path, onError now sends COMPLETE_TASK_BY_LOC with a null object. The handler case checks for null first and shows "定位失败，请重试！". All outcomes of a completion attempt are then decided in one switch case on the main thread, and toasts are never raised from a callback thread. The null check also protects isInOperationRange if receiveLocation is ever called with no location, which would otherwise throw inside the handler. obtainMessage(int, Object) accepts null, and with an int plus null the call resolves only to that overload.

Nothing changes for a location that passes the check. saveTargetVisit, the URL, handleCompleteCheckResponse, the broadcast extras and finish all stay as they are. No request, stored field or server protocol changes. The servlet still decides state 0 or 1 exactly as before. The undo path, the menu items and the REPEAT_CREATE_MENU handling do not touch this code. The distance constants are doubles and are kept apart from the message-code constants, whose comment about staying distinct in the shared switch stays true.

A few comments need to follow the behaviour. The class header says completing a task fetches a location and then asks the servlet; it should now say the location is compared with the customer's stored position first. The completeTask Javadoc says a location error is ignored and nothing further happens, which becomes false. I rewrite it to describe the forwarding of both the result and the error.

A test should pin down three things. First, a location within the range reaches saveTargetVisit and queues the servlet request. Second, a location beyond it shows the out-of-range toast and queues nothing. Third, a customer whose stored coordinates are empty or zero can still complete. Robolectric tests already drive this activity with a CustInfo and a VisitDetail extra, so the customer coordinates can be set on the SalePointEntity given to the intent. A fourth case should call onError and expect the location-failure toast, with no request. The distance helper is static and pure, so it can also be checked directly against the two example points above: about 854 and about 1112 metres.

I am not adding a progress dialog or changing the store-photo check. The unused checkRequired and the never-shown mProgressDialog are separate gaps, and folding them in would mix concerns. This change is only about letting the fetched location decide whether completion may proceed.

@@ -3,7 +3,8 @@
  * complete the task or undo a completed one. On creation it reads the customer and visit from the
  * intent, then builds the grouped indicator list from the local database on a worker thread while
  * the main thread waits for it. It also loads the score and the status badge. Completing a task
- * fetches a location, asks a server servlet whether completion is allowed, then writes the result
+ * fetches a location, refuses when it lies farther than the allowed range from the customer's
+ * stored coordinates, asks a server servlet whether completion is allowed, then writes the result
  * locally and broadcasts it. Undo confirms through a dialog whose answer arrives at the shared
  * handler, which reloads mVisitDetail and rebuilds the menu.
  */
@@ -137,6 +138,16 @@
     private static final int COMPLETE_TASK_BY_LOC = 294;
     private static final int COMPLETE_TASK_BY_OUT = 295;
     private static final int REPEAT_CREATE_MENU = 296;
+
+    /**
+     * Largest distance in metres between the fetched location and the customer's stored
+     * coordinates at which a task may still be completed; exactly this distance is allowed.
+     */
+    private static final double COMPLETE_TASK_RANGE_METERS = 1000;
+    /**
+     * Mean earth radius in metres used by distanceMeters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
     
     /**
      * Passes both entities as serializable extras under the keys that initData reads back; both
@@ -403,7 +414,15 @@
             switch (msg.what) {
                 case COMPLETE_TASK_BY_LOC:
                     loc = (BDLocation) msg.obj;
-                    saveTargetVisit(loc);
+                    // No location means positioning failed; an out-of-range location is refused
+                    // through COMPLETE_TASK_BY_OUT before any server request is queued.
+                    if (loc == null) {
+                        ToastUtils.showCenterToast(mContext, "定位失败，请重试！");
+                    } else if (isInOperationRange(loc)) {
+                        saveTargetVisit(loc);
+                    } else {
+                        handler.sendEmptyMessage(COMPLETE_TASK_BY_OUT);
+                    }
                     break;
                 case COMPLETE_TASK_BY_OUT:
                     ToastUtils.showCenterToast(mContext, "当前位置超出操作范围，您无法完成！");
@@ -629,9 +648,9 @@
     }
 
     /**
-     * Asks BDLocationCallBack for a location and forwards it as COMPLETE_TASK_BY_LOC, so
-     * saveTargetVisit runs on the handler's main thread. A location error is ignored and nothing
-     * further happens.
+     * Asks BDLocationCallBack for a location and forwards it as COMPLETE_TASK_BY_LOC, so the range
+     * check and saveTargetVisit run on the handler's main thread. A location error is forwarded
+     * the same way without a location, which makes the handler show the location failure toast.
      */
     private void completeTask() {
         new BDLocationCallBack(mContext, true, new BDLocationCallBack.ReceiveLocationBaseBD() {
@@ -641,8 +660,58 @@
                 handler.sendMessage(msg);
             }
             @Override
-            public void onError(String error) {}
+            public void onError(String error) {
+                Message msg = handler.obtainMessage(COMPLETE_TASK_BY_LOC, null);
+                handler.sendMessage(msg);
+            }
         });
+    }
+
+    /**
+     * True when the location lies within COMPLETE_TASK_RANGE_METERS of the customer's stored
+     * coordinates. A customer without usable stored coordinates cannot be checked and is allowed.
+     * Example: customer at 39.9, 116.4 and location 39.9, 116.41 are about 854 metres apart and
+     * pass; location 39.91, 116.4 is about 1112 metres away and is refused.
+     */
+    private boolean isInOperationRange(BDLocation loc) {
+        Double custLongitude = parseCoordinate(String.valueOf(mCustInfo.getTEP_LONGITUDE()));
+        Double custLatitude = parseCoordinate(String.valueOf(mCustInfo.getTEP_LATITUDE()));
+        if (custLongitude == null || custLatitude == null) {
+            return true;
+        }
+        double distance = distanceMeters(loc.getLatitude(), loc.getLongitude(), custLatitude, custLongitude);
+        return distance <= COMPLETE_TASK_RANGE_METERS;
+    }
+
+    /**
+     * Parses a stored coordinate; empty, non-numeric, infinite and zero values give null.
+     */
+    private Double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double coordinate = Double.parseDouble(value.trim());
+            if (coordinate == 0 || Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+                return null;
+            }
+            return coordinate;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Great-circle distance in metres between two points given in degrees, by the haversine
+     * formula.
+     */
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
     
     /**
